The sub-user picker ignores the user id it is given. It builds its list from a synchronous query of every locally stored sub-user, and it runs that query on the main thread while the dialog's view is being created. The fragment already implements cursor-loader callbacks scoped to that user id, but nothing in it starts the loader. As a result the status view is never hidden, and the list does not refresh when sub-users change. The dialog should load the given user's sub-users in the background and keep "all" as the first row. It should update when the data changes and show the status view only when there are no sub-users.

Right now the dialog fills its list inside onCreateContentView. It creates a fresh SubUserHelper, calls querySubUsers() with no arguments, puts a null entry at the front for the "all" row and hands the list to SubUserAdapter2. That query runs on the main thread while the view is being inflated. It also never uses mUserId, even though the line just above reads it from ARG_SUBUSERID.

The fragment also implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns mDataHelper.getCursorLoader(mUserId, false), which is a loader scoped to the user id. onLoadFinished hides mLoadStatusView once rows arrive. LOADER_TAG is declared for this loader. Nothing in these lines calls initLoader, though, so the callbacks are probably dead: as far as I can tell nothing starts this loader. The status view stays in whatever state the layout gives it, the id argument has no effect, and the list is a snapshot that never changes while the dialog is open.

Take an example where the dialog opens with user id 3. Under the present code the rows are "all" followed by whatever querySubUsers() returns, no matter which user that is. mLoadStatusView keeps its initial visibility, because onLoadFinished is never reached. If a sub-user is added while the dialog is showing, the list does not change.

The fix that fits the code is to finish the loader path that is already half built, rather than keep the synchronous query and merely move it to a background thread. The cursor loader already carries the user id and runs off the main thread. A CursorLoader also watches its content and delivers again when the data changes, so refreshes come for free. onCreateLoader depends on mDataHelper, which onActivityCreated creates. The natural place to start the loader is therefore onActivityCreated, straight after mDataHelper is assigned, with getLoaderManager().initLoader(LOADER_TAG, null, this). The existing comment on onCreateLoader then describes something that really happens. I reword it to point at where the loader is started.

I considered switching the list over to the cursor-backed SubUserAdapter, which is already in the file. I keep SubUserAdapter2 instead. The "all" row is a null entry that has no cursor row behind it. SubUserAdapter2's getView already handles that null entry, as does the click listener, which posts a null sub-user for it. A CursorAdapter would need a merged or wrapped cursor just to carry that one synthetic row. Reading the cursor into SubUser objects and keeping the list-based adapter leaves the click handling, the check-mark rule and the "全部" label exactly as they are. I leave the cursor adapter itself alone.

SubUserAdapter2 therefore has to own its list and accept replacements. It keeps its own ArrayList, which starts with just the null "all" entry. A setSubUsers method clears the list, puts the null entry back at the top, appends the loaded sub-users and calls notifyDataSetChanged. The constructor no longer takes a list, because its only caller is onCreateContentView. The class is private, so nothing outside the fragment depends on its shape. getItem, getCount, getItemId and getView stay as they are. The null entry is always at position 0, so the click listener's getItem(position) keeps returning null for "all".

Reading the cursor goes into a small helper, readSubUsers. It rewinds with moveToPosition(-1), loops on moveToNext and calls SubUser.fromCursor on each row. fromCursor is the same conversion the cursor adapter already relies on, so it reads the cursor's current row. The loader owns the cursor, so the helper must not close it. Rewinding matters because a cursor that is delivered again after a configuration change may already have been moved.

onLoadFinished now replaces the rows below "all" on every delivery. It sets the status view to GONE when data.getCount() is greater than zero, and otherwise to VISIBLE. The old code only ever hid the view. That was harmless when the loader never ran, but once refreshes happen, a list that goes from two sub-users to none must show the status view again. The comment above that code is reworded to describe both directions.

onLoaderReset is empty today. Once the adapter holds objects read from the loader's data, it should drop them when the loader resets, because the cursor is about to be closed. Clearing back to the single "all" row keeps the adapter consistent. The SubUser objects are plain copies and do not keep a reference to the cursor. Clearing them still makes the reset visible and matches what a fresh load starts from.

In onCreateContentView the synchronous query goes away, together with the local SubUserHelper. The adapter is created holding only the "all" row, and mLoadStatusView is set to VISIBLE while loading is under way. Until the first delivery the user sees "all" and the status view. Tapping "all" in that window behaves as before: it posts a ChooseSubUserEvent with a null sub-user when a sub-user is currently chosen, and it posts the same event when none is chosen. The file's header comment says onCreateContentView queries the sub-users, which is no longer true, so I rewrite that sentence to describe the loader.

The ordering is safe. onActivityCreated runs after the content view exists, so mAdapter and mLoadStatusView are set before any callback can arrive. After a rotation, the LoaderManager hands the retained cursor to the new fragment instance, and because the list is rebuilt from that cursor, nothing stale survives. mChoosedSubuser still comes from the arguments in onCreate, so the check mark is recomputed correctly after recreation.

Here is the example again under the new code. Suppose user id 3 has sub-users 5 and 7 and no sub-user is chosen. First the dialog shows only "all" with the check mark, and the status view is visible. When the cursor arrives with two rows, the adapter count becomes 3 (all, 5, 7) and the status view goes to GONE. If the user has no sub-users, the count stays 1 and the status view stays visible. If sub-user 5 is chosen but is missing from the loaded rows, no row shows a check mark. That already happens today whenever the chosen id is absent, and I leave it that way.

A test should check three things. With a cursor of N rows, the adapter count is N + 1 with null at position 0, and the status view is GONE. With an empty cursor, the count is 1 and the status view is VISIBLE. A second delivery with fewer rows replaces the first delivery's rows instead of appending to them. It should also confirm that the loader is created with the user id from the arguments, and that after onLoaderReset only the "all" row remains.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the locally stored sub-users below a leading "all" row and lets the user pick
  * one. The arguments carry the current choice and a user id. onCreate reads the choice, and
- * onCreateContentView reads the id, queries the sub-users and builds SubUserAdapter2 over them.
+ * onCreateContentView reads the id and builds SubUserAdapter2 holding only the "all" row. The
+ * cursor loader started in onActivityCreated loads that user's sub-users in the background and
+ * refills the adapter on every delivery, so the list follows changes to the stored sub-users.
  * Tapping a row that differs from the current choice posts a ChooseSubUserEvent on the default
  * EventBus and dismisses the dialog, with the "all" row posted as a null sub-user. The check mark
  * goes on the row matching the current choice, or on "all" when nothing is chosen.
@@ -85,12 +87,10 @@
         setTitle(R.string.choose_subuser);
         mUserId = getArguments().getInt(ARG_SUBUSERID);
         hideButton();
-        SubUserHelper userHelper = new SubUserHelper(getActivity());
-        ArrayList<SubUser> subUsers = userHelper.querySubUsers();
-        // a null entry at the top stands for "all"
-        subUsers.add(0, null);
-        mAdapter = new SubUserAdapter2(subUsers);
+        // Only the "all" row is shown until the loader delivers the sub-users of mUserId.
+        mAdapter = new SubUserAdapter2();
         mListView.setAdapter(mAdapter);
+        mLoadStatusView.setVisibility(View.VISIBLE);
         return rootView;
     }
 
@@ -98,6 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDataHelper = new SubUserHelper(getActivity());
+        // onCreateLoader needs mDataHelper, so the loader is started only once it exists.
+        getLoaderManager().initLoader(LOADER_TAG, null, this);
     }
 
     @Override
@@ -120,21 +122,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Depends on mDataHelper, which is set in onActivityCreated, so the loader can only be
-        // created after that point.
+        // Depends on mDataHelper, which is set in onActivityCreated; the loader is started there
+        // right after it, with the user id read in onCreateContentView.
         return mDataHelper.getCursorLoader(mUserId, false);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Hides the status view only when rows came back; an empty cursor leaves it showing.
-        if (data.getCount() > 0) {
-            mLoadStatusView.setVisibility(View.GONE);
-        }
+        // Every delivery, including reloads after the stored sub-users change, replaces the rows
+        // below "all". The status view is hidden when rows came back and shown again when the
+        // cursor is empty.
+        mAdapter.setSubUsers(readSubUsers(data));
+        mLoadStatusView.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The old cursor is about to be closed; keep nothing read from it beyond the "all" row.
+        mAdapter.setSubUsers(new ArrayList<SubUser>());
+    }
+
+    /**
+     * Reads every row of the cursor into a SubUser, in cursor order. The cursor is rewound first
+     * and left open, since the loader owns it.
+     */
+    private ArrayList<SubUser> readSubUsers(Cursor cursor) {
+        ArrayList<SubUser> subUsers = new ArrayList<SubUser>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            subUsers.add(SubUser.fromCursor(cursor));
+        }
+        return subUsers;
     }
 
     /**
@@ -178,10 +196,21 @@
 
     private class SubUserAdapter2 extends BaseAdapter {
 
-        ArrayList<SubUser> subUsers;
-
-        public SubUserAdapter2(ArrayList<SubUser> subUsers) {
-            this.subUsers = subUsers;
+        ArrayList<SubUser> subUsers = new ArrayList<SubUser>();
+
+        public SubUserAdapter2() {
+            // a null entry at the top stands for "all"
+            subUsers.add(null);
+        }
+
+        /**
+         * Replaces the loaded sub-users, keeping the null "all" entry at the top.
+         */
+        public void setSubUsers(ArrayList<SubUser> loaded) {
+            subUsers.clear();
+            subUsers.add(null);
+            subUsers.addAll(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
